Switching cloud recording on or off takes several requests, and a failure partway leaves the device out of step with the screen. If turning it on fails after the device has accepted the new status, the device still believes recording is on while the switch shows closed. If the unbind fails while turning it off, the device has been told off although the plan is still bound and the switch shows open. After a reported failure the device should be returned to its earlier status before loading ends. A failed return must not hide the usual failure toast.

The switch between cloud recording on and off is a sequence of separate requests with no transaction around it. For opening, the code sends notifyCloudStorageStatus(1, iotId), reads the device properties, and then calls bindEventToDevice. For closing, it checks that the device is online, sends notifyCloudStorageStatus(0, iotId), and then calls unBindEvent. In both directions the device learns the new status before the plan binding changes, so a failure in a later request leaves the two sides disagreeing.

The existing code is open about this in one spot. The comment above the bind call says that when the bind fails the item is written as "close" and a failure toast is shown, even though status 1 was already sent. Nothing afterwards sends status 0, so the device keeps a status that the user has just been told did not take effect. The same gap exists when the properties request fails, because that branch only calls openCloudFail.

Closing has the mirror image. Once the device accepts status 0, a failed unBindEvent leads to a toast and to isLoading being cleared, and the data is left alone. The switch therefore still says "open" and the plan is presumably still bound, but the device has been told that recording is off. This is arguably the worse case, since the user sees an open switch and may assume that recordings are still being made.

The remedy I want is compensation: when a step after the accepted status reports failure, send the opposite status. For opening that means status 0 after a failed properties request or a failed bind. For closing it means status 1 after a failed unbind. A failure before the device has accepted anything needs no compensation, so the failed online check and the rejected status request keep their present handling and send nothing extra.

I considered changing the order of the requests instead, for example reading the properties or binding the plan before notifying the device. Reading the properties first would remove one of the failure cases on the open path, but the bind could still fail after the notification. Binding first only moves the problem, because then a rejected status would leave a bound plan that has to be undone. The present order may also matter to the device or to the service, and I have no evidence that it does not, so I keep it.

The compensation goes into one private suspend function, restoreCloudStatus, which takes the state to go back to as a Boolean. Three failure branches need it, and each should treat a failed restore in the same way. It passes 1 or 0 to the same notifyCloudStorageStatus call that the normal path uses, so the device sees only values it already handles.

The restore can fail as well, and that is quite likely if the device has just dropped off the network. I make it a single best-effort attempt: a result without success is logged, and an exception is caught and logged with its stack trace. The original failure has already been decided at that point, so a problem in the restore must not stop the toast or leave the loading state on. In that situation the device ends up where it ends up today, which is no worse. I do not add a retry loop, because it would keep the user waiting on a device that is probably unreachable.

Timing matters here too. The restore has to finish before isLoading is cleared, otherwise the user could press the switch again while the old status is still on its way, and a late status 0 could land after a fresh status 1. So restoreCloudStatus is awaited before openCloudFail, before the data is published after a failed bind, and before the closing failure is reported. The visible cost is that a failed switch keeps the loading state for one more request.

Take opening when the device accepts status 1 and the bind returns false. Under the present lines the device receives only 1, updateCloudStatus writes "close", and the device is left at 1. Under the new lines the device receives 1 and then 0, after which the item is still written as "close". The switch and the device now say the same thing, and the user still gets the same toast.

Now take closing when the device accepts status 0 and unBindEvent returns a response whose success is false. Today the device receives 0, the switch stays "open", and the closing toast appears. With the change the device receives 0 and then 1, the switch still stays "open", and the same toast appears. If the unbind succeeds instead, the device receives only 0 and the item becomes "close", exactly as now.

The closing branch is hard to extend as it stands. It repeats the same toast in three failure branches, clears isLoading in each of them separately, and tests await.success twice in a row. I move it into closeCloud, which leaves early at each failed step, with a closeCloudFail beside the existing openCloudFail. The restore then sits on exactly one branch, and it is easy to check that every exit clears isLoading. The closing branch also sets isLoading to true at its start, but switchCloudPackage already does that before launching, so I do not carry the second update over.

The open path I leave in place, because its nesting is shallower in failure handling and needs only two calls to the restore. The signature of switchCloudPackage does not change, and neither does the constructor, which the factory calls with deviceId, iotId and configType. The comments need care: the file header, the function documentation and the remark about status 1 having already been sent all describe the old outcome, so they have to describe the restore.

Some limits remain. An exception thrown by the properties, bind or unbind request still escapes the coroutine as it does today, since I act only on reported failures. If a bind reports failure although the service did store the binding, status 0 is sent while a plan is bound, and the client has no way to tell these cases apart from the Boolean alone. Leaving the screen midway probably cancels the scope before any restore is sent. Each of these deserves its own decision, and none is made worse here.

A test should use a fake device service that records the status values it receives. Opening with a failed bind, or with failed properties, should record 1 then 0, and closing with a failed unbind should record 0 then 1. The successful paths should record a single value, and so should a rejected first status. One more case should make the restore itself fail, once by an unsuccessful result and once by an exception, and check that isLoading ends as false and the failure toast is still requested. It is also worth asserting that isLoading is still true while the restore is pending.

@@ -4,8 +4,10 @@
  * the JSON held in uiMainModelFlow. It also switches cloud recording on or off. Turning it on
  * checks that the device is online, sends notifyCloudStorageStatus(1), reads AlarmTime, then
  * creates an event record plan and binds the device to it. Turning it off checks online, sends
- * status 0, then unbinds. Each path copies the current data through a JSON round trip, sets the
- * CloudSwitch item's "switch" to "open" or "close", and publishes the copy with isLoading cleared.
+ * status 0, then unbinds. If a step fails after the device has accepted the new status, the
+ * opposite status is sent, so that the device agrees with its plan binding again. Each path copies
+ * the current data through a JSON round trip, sets the CloudSwitch item's "switch" to "open" or
+ * "close", and publishes the copy with isLoading cleared.
  */
 package com.fenberix.devicesetting.viewmodel
 
@@ -212,7 +214,9 @@
 
     /**
      * Logs the analytics event before any network call, with type "1" for open and "0" for close,
-     * so an attempt is recorded even if it later fails.
+     * so an attempt is recorded even if it later fails. When a step reports failure after the
+     * device has accepted the new status, the device is sent the old status before isLoading is
+     * cleared.
      */
     fun switchCloudPackage(open: Boolean) {
         val params = HashMap<String, String>()
@@ -233,6 +237,7 @@
                 // openCloudFail, which leaves the switch value unchanged.
                 val firstAwaitMap = ipcDeviceService.notifyCloudStorageStatus(1, iotId)
                 if (firstAwaitMap.success) {
+                    // The device holds status 1 from here on, so each failure below sends 0.
                     val checkDeviceProperties =
                         ipcDeviceService.getDeviceProperties(iotId)
                     // The properties must succeed and their data must be a JSONObject, because
@@ -247,11 +252,14 @@
                                 it
                             }
                         }
-                        // The bind result alone sets the switch. If the bind fails, the item is
-                        // written as "close" and a failure toast is shown, even though status 1
-                        // was already sent.
+                        // The bind result alone sets the switch. If the bind fails, the device is
+                        // sent status 0, the item is written as "close" and a failure toast is
+                        // shown.
                         val bindEventToDevice =
                             bindEventToDevice(iotId, f)
+                        if (!bindEventToDevice) {
+                            restoreCloudStatus(open = false)
+                        }
                         val jsonData =
                             JSON.parseObject(JSON.toJSONString(uiMainModelFlow.value.data))
                         updateCloudStatus(jsonData, bindEventToDevice)
@@ -271,67 +279,14 @@
                         }
 
                     } else {
+                        restoreCloudStatus(open = false)
                         openCloudFail()
                     }
                 } else {
                     openCloudFail()
                 }
             } else {
-                uiMainModelFlow.update {
-                    it.copy(isLoading = true)
-                }
-                val checkDeviceOnlineResult =
-                    ipcDeviceService.checkDeviceOnline(iotId)
-                if (checkDeviceOnlineResult.success) {
-
-                    val result = ipcDeviceService.notifyCloudStorageStatus(0, iotId)
-                    if (result.success) {
-                        // The unbind runs only after the device has accepted status 0.
-                        val await = unBindEvent(iotId)
-                        if (!await.success) {
-                            viewModelScope.launch(Dispatchers.Main) {
-                                Toasts.showToast(string(R.string.devcie_setting_close_cloud_fail))
-                            }
-                        }
-
-                        // Here open is false, so updateCloudStatus writes "close" into the copied
-                        // data.
-                        if (await.success) {
-                            val switchMap =
-                                JSON.parseObject(JSON.toJSONString(uiMainModelFlow.value.data))
-                            updateCloudStatus(
-                                switchMap,
-                                open
-                            )
-
-                            uiMainModelFlow.update {
-                                it.copy(
-                                    isLoading = false,
-                                    data = switchMap
-                                )
-                            }
-                        } else {
-                            uiMainModelFlow.update {
-                                it.copy(isLoading = false)
-                            }
-                        }
-                    } else {
-                        uiMainModelFlow.update {
-                            it.copy(isLoading = false)
-                        }
-                        viewModelScope.launch(Dispatchers.Main) {
-                            Toasts.showToast(string(R.string.devcie_setting_close_cloud_fail))
-                        }
-                    }
-                } else {
-                    uiMainModelFlow.update {
-                        it.copy(isLoading = false)
-                    }
-                    viewModelScope.launch(Dispatchers.Main) {
-                        Toasts.showToast(string(R.string.devcie_setting_close_cloud_fail))
-                    }
-                }
-
+                closeCloud()
             }
         }
     }
@@ -347,5 +302,64 @@
         uiMainModelFlow.update { it.copy(isLoading = false) }
     }
 
+    /**
+     * Turns cloud recording off: online check, status 0, then the unbind. The switch is written as
+     * "close" only when all three succeed. Every failure ends in closeCloudFail.
+     */
+    private suspend fun closeCloud() {
+        val checkDeviceOnlineResult = ipcDeviceService.checkDeviceOnline(iotId)
+        if (!checkDeviceOnlineResult.success) {
+            closeCloudFail()
+            return
+        }
+        val result = ipcDeviceService.notifyCloudStorageStatus(0, iotId)
+        if (!result.success) {
+            closeCloudFail()
+            return
+        }
+        // The unbind runs only after the device has accepted status 0.
+        val unbindResult = unBindEvent(iotId)
+        if (!unbindResult.success) {
+            // The switch stays "open", so the device has to go back to status 1.
+            restoreCloudStatus(open = true)
+            closeCloudFail()
+            return
+        }
+        val switchMap = JSON.parseObject(JSON.toJSONString(uiMainModelFlow.value.data))
+        updateCloudStatus(switchMap, false)
+        uiMainModelFlow.update {
+            it.copy(
+                isLoading = false,
+                data = switchMap
+            )
+        }
+    }
+
+    /**
+     * Sends the device the status it had before a switch that failed halfway. This is a single
+     * best-effort attempt: a failure is only logged, so the caller can still report the original
+     * one. Call it before clearing isLoading.
+     */
+    private suspend fun restoreCloudStatus(open: Boolean) {
+        try {
+            val result = ipcDeviceService.notifyCloudStorageStatus(if (open) 1 else 0, iotId)
+            if (!result.success) {
+                Logger.info(TAG, "restoreCloudStatus failed, open=$open")
+            }
+        } catch (throwable: Exception) {
+            Logger.info(TAG, Log.getStackTraceString(throwable))
+        }
+    }
+
+    /**
+     * The counterpart of openCloudFail for turning cloud recording off. Data is left untouched.
+     */
+    private fun closeCloudFail() {
+        viewModelScope.launch(Dispatchers.Main) {
+            Toasts.showToast(string(R.string.devcie_setting_close_cloud_fail))
+        }
+        uiMainModelFlow.update { it.copy(isLoading = false) }
+    }
+
 
 }
